Required fields in the register-device list only get an asterisk. Nothing tells the user, or the activity, which required values are still empty. Checking this outside the adapter means repeating its own rules, such as "longitude/latitude counts as filled if either part is set". That is easy to get wrong.

The adapter should be able to report whether any required value is missing, give the position of the first one so the screen can jump to it, and list the titles of the missing ones for a message. When asked, it should also mark those rows, and the groups that hold them, in red. This marking stays off until the form is submitted.

Today the adapter marks required rows in one way only. In getChildView, when the child's getIsNull() equals "N", tvXinghao becomes visible, and otherwise it is set INVISIBLE. Whether the row actually has a value plays no part in that. The value side is handled separately, in the title-comparison branches. An empty QR value shows the not-set text. An empty device-photo value shows the no-photos text. The longitude/latitude item shows not-collected only when both value and value1 are empty. Every other item simply passes its value through setText.

So the knowledge of what "empty" means for each kind of row lives inside the drawing code and nowhere else. A screen that wants to refuse submission until every required field is filled has to redo those comparisons. The activity already reaches into the content list by fixed indices. It writes the custom name into child 3 of group 0 and the coordinates into value and value1 of child 6. A validation pass there would very likely test only value. It would then disagree with what the row itself shows for a half-filled coordinate. The user also gets no visual hint of which row is at fault, and in a collapsed group the row is not on screen at all.

I want the adapter to own the question "is this required item missing", because it already owns the display rules. I will add two small protected helpers. isRequired applies exactly the test the marker uses: getIsNull().equals("N"). isValueMissing applies the value rules. For an item whose title equals str_longi_lati, it is missing only when both getValue() and getValue1() are empty. For every other item, including the QR and photo rows and rows without a title, it is missing when getValue() is empty.

This matches what the rows display, branch by branch. The QR and photo summaries switch on StringUtil.isEmpty(value), and the coordinate summary switches on both parts being empty. I keep isRequired identical to the marker's condition rather than softening it. A row whose isNull is null already fails in the drawing code, and the check should not quietly call such a row optional when the screen could never have drawn it anyway.

On top of the helpers come the public pieces a screen needs. hasMissingRequired(int) scans one group. findFirstMissingRequired walks the groups and children in display order and returns ExpandableListView.getPackedPositionForChild for the first hit. When there is nothing to report, it returns ExpandableListView.PACKED_POSITION_VALUE_NULL. A packed position is the form the platform's list already understands, so a caller can unpack it, expand the group and select the child without the adapter learning anything about the view. getMissingRequiredTitles returns the titles in the same order, for a toast or dialog. hasMissingRequired() with no argument is the plain yes/no check.

All of these iterate through getGroupCount, getChildrenCount and getChild instead of touching contentList directly. That keeps the existing behaviour of a null list, which counts as zero groups, so every check reports nothing missing. It also avoids committing to the concrete type that getInfos returns.

I considered letting the activity compute the missing items and pass the set of positions into the adapter for highlighting. The existing code argues against that. The positions would go stale as soon as the activity writes a new value through getContentList(). The adapter reads the list live on every bind, so deciding at bind time keeps the highlight in step with the data for free. All it takes is the notify call the header comment already asks callers to make after a change.

The highlight itself is a boolean field, highlightMissingRequired. It defaults to false, so nothing changes on screen until a caller opts in. That matters because a freshly opened form has every required field empty, and painting everything red before the user has tried to submit would be hostile. The setter only acts when the value actually changes, and then calls notifyDataSetChanged so visible rows rebind at once. A getter sits beside it.

Recycling is the real edge case in the drawing code. Rows are reused through convertView, and the comment on setText already stresses that it clears text so a recycled row never keeps stale content. Colour needs the same care. If I only set red on a missing row and never reset it, a reused row that now holds a filled item would stay red. So both holders gain a defaultNameColors field, captured from getTextColors() right after inflation, which is the layout's own ColorStateList. Every bind then either sets Color.RED or puts that list back.

I deliberately avoid a hard-coded "normal" colour. The layout may use a state list, for example for pressed rows, and restoring the exact list keeps that working. Color.RED comes from the platform, so no new resource has to exist.

Group rows get the same treatment. When highlighting is on and hasMissingRequired(groupPosition) is true, the group name turns red. Otherwise it returns to its captured colours. Without this, a collapsed group would hide the problem entirely, and the red rows alone would not help.

getChildView currently calls getChild(groupPosition, childPosition) again for every property. Where I need the item for the new logic, I fetch it once into a local, info, together with a local required flag. I use these for the arrow, the marker and the final highlight decision. The arrow still shows VISIBLE or GONE from isClickable(), and the marker still shows VISIBLE or INVISIBLE from the "N" test, so nothing visible changes in those lines. I leave the value-summary branches as they are. Their texts and comparisons stay exactly the same, and isValueMissing merely restates their rule for the check.

Two examples, assuming the coordinate row at group 0, child 6 is marked required. Take value "116.40" and value1 empty. Today the row shows the collected text and the marker. Under the new lines the row shows the same text. isValueMissing returns false, so the name keeps its normal colour even with highlighting on, and findFirstMissingRequired skips it. A naive check on value1 alone would have flagged it. Now take both parts empty. Today the row shows the not-collected text and the marker. With highlighting switched on, the name turns red and the group 0 header turns red. If no earlier required row is missing, findFirstMissingRequired returns the packed position for group 0, child 6, and getMissingRequiredTitles contains that row's title.

A test should pin down several things. A required item with an empty value is reported, and an optional one with an empty value is not. The coordinate item is reported only when both parts are empty. findFirstMissingRequired returns PACKED_POSITION_VALUE_NULL with no list and with every required item filled, and the first missing item in group-then-child order otherwise. Binding a missing row with highlighting on and then rebinding the same view with a filled item must restore the original text colours. Finally, with highlighting off, no row or group colour changes at all.

@@ -4,15 +4,20 @@
  * child row takes its arrow and required marker from the item's flags. It then chooses the value
  * text by comparing the item's title with localized strings, so a few fields show a set or not-set
  * summary instead of their raw value. All child text goes through setText, and the list is read
- * live, so the caller must notify the view after changing it.
+ * live, so the caller must notify the view after changing it. Required items whose value is still
+ * missing can be found and listed, and once highlighting is switched on their names, and the
+ * names of the groups holding them, are drawn in red.
  */
 package cn.net.i4u.android.partb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,12 @@
 	  */
 	 private ArrayList<DeviceTotalInfoVo> contentList;
 	 
+	 /**
+	  * When true, required rows whose value is missing, and the groups holding them, show their
+	  * name in red. Off by default so an untouched form does not look wrong before a submit.
+	  */
+	 private boolean highlightMissingRequired = false;
+	 
 	 public ExpanableRegisterNewDeviceAdapter(Context context) {
 	        this.context = context;
 	        inflater = LayoutInflater.from(context);
@@ -47,6 +58,93 @@
 
 	public void setContentList(ArrayList<DeviceTotalInfoVo> contentList) {
 		this.contentList = contentList;
+	}
+
+	public boolean isHighlightMissingRequired() {
+		return highlightMissingRequired;
+	}
+
+	/**
+	 * Switches the red highlight of missing required values on or off and redraws the rows.
+	 */
+	public void setHighlightMissingRequired(boolean highlightMissingRequired) {
+		if (this.highlightMissingRequired != highlightMissingRequired) {
+			this.highlightMissingRequired = highlightMissingRequired;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An item is required when its isNull flag is "N", the same rule that shows the marker.
+	 */
+	protected boolean isRequired(DeviceInfosVo info) {
+		return info.getIsNull().equals("N");
+	}
+
+	/**
+	 * Decides whether an item has no value yet, following the same rules as the row summaries. The
+	 * longitude and latitude item is missing only when both value and value1 are empty; every
+	 * other item, with or without a title, looks at value alone.
+	 */
+	protected boolean isValueMissing(DeviceInfosVo info) {
+		String title = info.getTitle();
+		if (title != null && title.equals(context.getString(R.string.str_longi_lati))) {
+			return StringUtil.isEmpty(info.getValue()) && StringUtil.isEmpty(info.getValue1());
+		}
+		return StringUtil.isEmpty(info.getValue());
+	}
+
+	/**
+	 * Tells whether the given group holds at least one required item without a value.
+	 */
+	public boolean hasMissingRequired(int groupPosition) {
+		for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+			DeviceInfosVo info = getChild(groupPosition, j);
+			if (isRequired(info) && isValueMissing(info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any required item in the list is still without a value.
+	 */
+	public boolean hasMissingRequired() {
+		return findFirstMissingRequired() != ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
+	 * Returns the packed position of the first required item without a value, in group and child
+	 * order, or PACKED_POSITION_VALUE_NULL when every required item is filled or no list is set.
+	 */
+	public long findFirstMissingRequired() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				DeviceInfosVo info = getChild(i, j);
+				if (isRequired(info) && isValueMissing(info)) {
+					return ExpandableListView.getPackedPositionForChild(i, j);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
+	 * Lists the titles of all required items without a value, in display order. The list is empty
+	 * when nothing is missing or no list is set.
+	 */
+	public ArrayList<String> getMissingRequiredTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				DeviceInfosVo info = getChild(i, j);
+				if (isRequired(info) && isValueMissing(info)) {
+					titles.add(info.getTitle());
+				}
+			}
+		}
+		return titles;
 	}
 	  
 
@@ -56,6 +154,7 @@
     
     class ViewHolderGroup {
 		private TextView groupName;
+		private ColorStateList defaultNameColors;
 		
 	}
     
@@ -64,6 +163,7 @@
 		private TextView tvName;
 		private TextView tvValue;
 		private ImageView imgArrow;
+		private ColorStateList defaultNameColors;
 	}
 	
 	@Override
@@ -113,12 +213,20 @@
 			convertView.setClickable(true);
 			
 			holder.groupName = (TextView) convertView.findViewById(R.id.id_tv_name);
+			// Remember the layout's own colours so a highlighted group can be put back when recycled.
+			holder.defaultNameColors = holder.groupName.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolderGroup) convertView.getTag();
 		}
 		holder.groupName.setText(getGroup(groupPosition).getNameRes());
+		// A collapsed group hides its rows, so the group name is marked as well.
+		if (highlightMissingRequired && hasMissingRequired(groupPosition)) {
+			holder.groupName.setTextColor(Color.RED);
+		} else {
+			holder.groupName.setTextColor(holder.defaultNameColors);
+		}
 		return convertView;
 		
 	}
@@ -133,21 +241,26 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.id_tv_item_info_name);
 			holder.tvValue = (TextView) convertView.findViewById(R.id.id_tv_item_info_value);
 			holder.imgArrow = (ImageView) convertView.findViewById(R.id.id_img_item_info_arrow);
+			// Remember the layout's own name colours so a highlighted row can be put back when recycled.
+			holder.defaultNameColors = holder.tvName.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolderChild) convertView.getTag();
 		}
+		DeviceInfosVo info = getChild(groupPosition, childPosition);
+		boolean required = isRequired(info);
+		
 		// Clickable items show the arrow. Other items hide it with GONE, so unlike the required
 		// marker below, the arrow gives up its space.
-		if(getChild(groupPosition, childPosition).isClickable()){
+		if(info.isClickable()){
 			holder.imgArrow.setVisibility(View.VISIBLE);
 		}else{
 			holder.imgArrow.setVisibility(View.GONE);
 		}
 		
 		// show the required-field marker when the value may not be empty
-		if(getChild(groupPosition, childPosition).getIsNull().equals("N")){
+		if(required){
 			holder.tvXinghao.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvXinghao.setVisibility(View.INVISIBLE);
@@ -198,6 +311,14 @@
 			setText(holder.tvValue, getChild(groupPosition, childPosition).getValue());
 		}
 		
+		// The name turns red only while highlighting is on and a required value is missing. Any
+		// other bind restores the layout's colours, so a recycled row never keeps a stale highlight.
+		if (highlightMissingRequired && required && isValueMissing(info)) {
+			holder.tvName.setTextColor(Color.RED);
+		} else {
+			holder.tvName.setTextColor(holder.defaultNameColors);
+		}
+		
 		return convertView;
 	}
 
